The popup accepts an OnSelectListener through setOnSelectListener, but nothing ever calls it. A screen that opens a web page in the popup cannot learn which link the user tapped. Link taps are handled however the web view decides on its own, which is probably leaving the app for a browser.

Wanted: once the shown page has finished loading, a tap on an http or https link to a different page closes the popup and passes that address to the listener. With no listener set, or for other links, the web view loads the link itself inside the popup.

Today the popup stores the listener in `listener`, and the field is written by `setOnSelectListener` and read nowhere. `showPage` builds a fresh `MyWebView`, applies `initSettings`, calls `loadUrl` and then attaches a `ProgressWebChromeClient` for the title and progress labels. No `WebViewClient` is installed, so navigation inside the page is left to the web view's default handling. Without a client, a plain `WebView` hands a tapped link to the system as an intent, which usually opens an external browser. `MyWebView.initSettings` may install a client of its own, and that still has to be checked. Either way, a tap never reaches the popup, and the selection interface it exposes is dead.

The popup should become a chooser. It shows a page, waits for the user to tap a link, closes itself and reports the link. Intercepting navigation is the job of a `WebViewClient`, so I add a small private inner client that overrides `shouldOverrideUrlLoading(WebView, String)`. I override only the string overload because the framework's default request-based overload delegates to it on newer platforms. One override therefore covers every API level, without version checks or extra imports.

Not every navigation is a selection. Redirects while the first page is still loading can also pass through `shouldOverrideUrlLoading`. Reporting one of those would close the popup before the user has seen anything. So I keep a `pageReady` flag. `showPage` resets it to false before `loadUrl`, and the client's `onPageFinished` sets it to true. `onPageFinished` compares the view it is given with the current `webView`, so a late callback from a web view that `showPage` already replaced cannot mark the new page as ready. Until the flag is set, the client returns false and the web view follows the redirect itself.

I also skip a navigation back to the very address `showPage` loaded, which the client receives as `pageUrl`. A link to the same page is a reload, not a choice. Addresses whose scheme is not http or https are not reported either. I take the scheme from `Uri.parse(url).getScheme()` and compare ignoring case, so `HTTPS://` counts too. Those links, such as `tel:` or `javascript:`, get false and are left to the web view.

The client copies the listener into a local before its tests, and when every test passes it calls `dismiss()`. It then posts the `onSelect` call to a main-thread `Handler` and returns true, so the web view does not load the link. I considered calling the listener directly inside the callback. A natural listener reacts by calling `showPage` again, and `showPage` destroys the current web view. Destroying a web view from inside its own `shouldOverrideUrlLoading` risks a crash, so deferring by one loop turn is safer. `View.post` on the close button would not work, because after `dismiss` the content view is detached. A detached view keeps posted runnables until it is attached again, so the call might never run. A `Handler` on `Looper.getMainLooper()` always runs it.

The order matters as well. I dismiss first and report second, so a listener that reopens the popup is not undone by a later `dismiss`.

Destruction has to cooperate. `onDestroy` already destroys the web view and sets `container` to null inside its `container != null` block. I also clear `listener` and `pageReady` there. The posted runnable checks `container` before calling the listener, so a popup destroyed between the tap and the posted call reports nothing. Without this, a screen that is already tearing down could get a callback.

This changes one thing for callers that never set a listener. SearchAllActivity creates the popup, calls `showPage(url, "", true)` and later `onDestroy()`, and never sets a listener. Now that a `WebViewClient` is installed, a tapped link there returns false and loads inside the popup instead of going to the system. The task asks for exactly that, since links should stay in the popup rather than leave the app. Non-web schemes lose the default hand-off too, so a `tel:` link probably shows a web view error page now. I accept that for a page popup and say so in the task.

Here is an example. Take `showPage("https://x.test/list", "Schools", true)` with a listener set. After the page finishes, the user taps `https://x.test/school/7`. Under the current lines the popup stays open, the listener is never called, and the web view or the system handles the link. Under the new lines `pageReady` is true, the listener is set, the address differs from `pageUrl`, and the scheme is https. So the popup dismisses, `onSelect("https://x.test/school/7")` runs on the next main-loop turn, and the client returns true. The same tap with no listener returns false and the school page loads in the popup. A tap on `https://x.test/list` itself also returns false and just reloads.

I place `setWebViewClient` after `initSettings` and before `loadUrl`. The first load's `onPageFinished` then reaches the new client, and if `initSettings` sets a client of its own, ours replaces it. The chrome client stays where it is, after `loadUrl`, and its progress handling does not change. The constructor does not change either.

Comments have to follow the code. The header comment describes `showPage` and the close button, so I extend it to describe link handling and the cleared listener on destroy. The javadoc on `setOnSelectListener` now says when the callback fires, and `onSelect` gets a javadoc for its argument. The interface signature stays `void onSelect(String url)`, so any existing implementation still compiles.

A test should pin down several cases. No report happens before `onPageFinished`, and the client returns false then. An https link after the page finishes dismisses the popup, returns true and calls the listener exactly once, after the main looper runs. A same-address or `tel:` link returns false without a report. With no listener, every link returns false. After `onDestroy`, a runnable posted earlier does not call the listener. And `onPageFinished` on a replaced web view leaves `pageReady` false for the new page.

@@ -2,15 +2,22 @@
  * A popup that shows one web page at a time. showPage destroys any earlier web view, adds a new
  * MyWebView to the container and loads the url, while ProgressWebChromeClient updates the title
  * and progress labels. Only the close button dismisses the popup, not a touch outside it.
- * onDestroy destroys the web view and empties the container once; later calls find container null
- * and do nothing.
+ * Once the page has finished loading, a tapped http or https link to another page dismisses the
+ * popup and is reported to the OnSelectListener; without a listener, links load inside the popup.
+ * onDestroy destroys the web view, empties the container and drops the listener once; later calls
+ * find container null and do nothing.
  */
 package com.beldavex.live.ui.live.classInfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
     private ImageView closeButton;
 
     private OnSelectListener listener;
+
+    // Set once the current page has finished loading; navigations before that are redirects of
+    // the page itself and are not treated as a selection.
+    private boolean pageReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SchoolPopupWindow(Activity activity) {
         super(activity);
@@ -82,6 +94,9 @@
         container.addView(webView);
         // Settings are applied before loadUrl so the first page load uses them.
         webView.initSettings();
+        // The client is set before loadUrl so it sees the first page finish and every later link.
+        pageReady = false;
+        webView.setWebViewClient(new SelectWebViewClient(url));
         webView.loadUrl(url);
         // showProgress is passed to the chrome client, which updates progressText and cnText as
         // the page loads.
@@ -95,17 +110,64 @@
             UiUtils.destroyWebView(webView);
             container.removeAllViews();
             container = null;
+            pageReady = false;
+            listener = null;
         }
     }
 
     /**
-     * A later call replaces the callback that was stored earlier.
+     * The callback is told about an http or https link tapped after the page has finished
+     * loading, once the popup has been dismissed. A later call replaces the callback that was
+     * stored earlier.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectListener {
+        /**
+         * @param url the address of the tapped link
+         */
         void onSelect(String url);
     }
+
+    private class SelectWebViewClient extends WebViewClient {
+        private final String pageUrl;
+
+        SelectWebViewClient(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            final OnSelectListener current = listener;
+            if (!pageReady || current == null || TextUtils.isEmpty(url) || url.equals(pageUrl)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            dismiss();
+            // Reported on the next loop turn, so the listener may call showPage again without
+            // destroying this web view inside its own callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (container != null) {
+                        current.onSelect(url);
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == webView) {
+                pageReady = true;
+            }
+        }
+    }
 }
